A list row's contents are meant to be settled when the row is built, but nothing holds them to that: the type, student, card and bound stream are all reassignable, and the bound class names sit in an unfinished buffer that has to be trimmed on every read. Asking a row that lists no classes for those names fails outright. Make a row's contents fixed once it is built, with the class names stored in finished form, and have rows without classes report empty text. Existing ways of building rows, the displayed names, and later divider and group-edge changes must keep working.

The class is one row of a multi-type list. Each public constructor that takes arguments picks a type code and assigns the fields that type needs, leaving the rest at their defaults. That works, but the rule that a row's contents belong to its construction exists only by habit. The fields type, studentID, studentCard and bindStream are plain private fields, so any method added later could change a row's type or card after the list has already laid it out.

The class names are the weakest spot. The List<BindStream> constructor appends each name followed by the separator to a StringBuilder, and that builder stays in the row as its state. getHasBindClassNames then cuts the last character off on every call. So the stored value is never the value anyone wants, and two distant pieces of code must agree on the shape of the tail.

That agreement is also tied to the separator's width. The constructor writes "、", one character, and the getter removes exactly one. If the separator became a comma and a space, the getter would leave the comma behind, and nothing near the append call would warn about it. I want the separator handled in a single place, where the joining happens.

The same constructor contains a branch that cannot run. It checks whether hasBindClassNames is null and otherwise clears the builder with setLength(0). The field has no initializer and a constructor runs once per object, so it is always null at that point. The clearing branch suggests that rows are refilled, which is the opposite of how they are used, and it goes away once the joined text is computed as a value.

The getter has a real failure case too. Only one constructor creates the builder, and the existing comment tells callers to use the getter only on rows built that way. Take a theme header made from a card alone: hasBindClassNames is null, and hasBindClassNames.length() throws a NullPointerException. With the new code the same row holds "" from construction, so the getter returns "". This is the one result a caller can see change, and it replaces an exception with the answer the getter already gives when no stream has a usable name.

For the structure, I have every public constructor delegate to a single private one that assigns all the fixed fields. With those fields final, the compiler then enforces what was only habit: a new row type must state its type, student id, card, stream, names and top divider, and no method can alter them afterwards. Making the fields final without the shared constructor would force each public constructor to repeat six assignments, most of them to null or zero, which is worse to read than what is there today.

I consider one subclass per row type, which would express more precisely which fields exist where. It does not fit here. Callers create rows with new CardRecordEntry and hold them in lists of that type, and the adapter switches on getItemType. Splitting the class would spread into those places for little gain, whereas the constructor signatures can stay exactly as they are if only the inside changes.

Not everything can be frozen. The adapter flips the finish-count divider when a row is expanded or collapsed, and the group edges are set after rows are created. So itemFinishCountDividerVisible, groupFirst and groupLast stay ordinary fields. The finish-count constructor first delegates and then assigns its divider flag as it does now. That gives a simple rule: what goes through the private constructor is permanent, and what is assigned outside it is display state. The top divider is given at construction and never assigned later, so it belongs with the permanent values.

The joining moves into a static helper, because the argument of a this(...) call cannot use the instance being built. The helper keeps the present filter exactly: a null stream, a stream whose current_class is null, and a name that is null or empty are all skipped. It puts the separator before a name only when the builder already has content. Since empty names never reach that point, a non-empty builder means precisely that an earlier name was written.

Take three streams: one whose class is named "A", one that is null, and one whose class is named "B". At present the builder ends as "A、B、", four characters long, and the getter returns substring(0, 3), which is "A、B". In the new code the builder goes from "A" to "A、" to "A、B", and that text is stored and returned as it is. With a single stream named "A", the old builder holds "A、" and yields "A", while the new one never writes a separator and also yields "A".

An empty list, or one where every stream is skipped, gives "" both ways: at present through the length check in the getter, and afterwards because the helper returns an untouched builder's text. A null list still throws a NullPointerException when the loop starts, as it does now. I leave that alone, because the constructor has never accepted a missing list and hiding it would be a separate decision. Class names are still read at construction time, so a later rename of a class object does not alter an existing row in either form.

The no-argument constructor has to delegate as well, since final fields must be assigned on every path. It passes 0 for the type and the student id, null for the card and stream, "" for the names and false for the top divider. All but the names match the defaults such a row has today, and type 0 still matches none of the type codes. Rows that do not carry a student id likewise keep reporting 0, which I note on the field so the value is not mistaken for a real id.

studentCardID deserves the same honesty. It is initialised to -1 and no constructor touches it, yet its getter's comment leaves open that other code might change it. Making it final costs nothing, keeps the returned -1, and lets the comment say plainly that the value is constant. I do not derive it from the card, since that would change what callers receive. The header comment also has to move with the design, because it describes the names as living in a builder whose last separator is stripped on reading.

Tests should pin the outside behaviour. For each public constructor, I would check the type code and that the values passed in come back from the getters, with unused references null. For names, the cases are no usable stream, one name, and several names with skipped streams between them, plus a theme header returning "" instead of throwing. One more test should toggle the finish-count divider and the group flags after construction, to confirm those stay changeable. TextUtils is an Android class, so the name tests probably need an environment that supplies a working implementation of it.

@@ -2,8 +2,8 @@
  * Holds one row of a multi-type list adapter: each argument constructor fixes the row type and
  * fills only the fields that type uses, and getItemType reports that type to the adapter. Divider
  * and group-edge flags are set afterward through setters, two of which return this so calls can be
- * chained. For the row with bound classes, the constructor joins the class names into a builder,
- * and getHasBindClassNames returns them without the final separator.
+ * chained. All other contents are final and set by the one private constructor that the public
+ * ones delegate to. For the row with bound classes they include the class names, already joined.
  */
 package com.telrera.manban.ui.me.sectionEntries;
 
@@ -31,15 +31,36 @@
     public static final int CARD_RECORD_CLASS_FINISH_COUNT = 0x1239;
 
     /**
+     * Stands between two class names, never after the last one.
+     */
+    private static final String CLASS_NAME_SEPARATOR = "、";
+
+    /**
      * Stays 0 for the no-argument constructor, a value that matches none of the type codes.
      */
-    private int type;
-
-    /**
-     * for header;
-     */
-    private int studentID;
-    private boolean topDividerVisible = false;
+    private final int type;
+
+    /**
+     * for header; 0 on rows built without a student id
+     */
+    private final int studentID;
+
+    /**
+     * null on rows built without a card
+     */
+    private final StudentCard studentCard;
+
+    /**
+     * for bindStream Item and the create-card header; null on the other rows
+     */
+    private final BindStream bindStream;
+
+    /**
+     * Bound class names in their final, joined form. Empty, never null, on rows that list no
+     * classes.
+     */
+    private final String hasBindClassNames;
+    private final boolean topDividerVisible;
     /**
      * item 之间的隔线
      */
@@ -50,36 +71,41 @@
     private boolean groupLast = false;
     private boolean groupFirst = false;
 
-    public CardRecordEntry() {}
+    public CardRecordEntry() {
+        this(0, 0, null, null, "", false);
+    }
+
+    /**
+     * Every other constructor ends up here. It takes what stays fixed for the life of the row;
+     * the finish-count divider and the group edges are display state and can change later.
+     *
+     * @param type              one of the type codes, or 0 for a row without a type
+     * @param studentID         0 if the row has no student id
+     * @param studentCard       null if the row has no card
+     * @param bindStream        null if the row has no single bound stream
+     * @param hasBindClassNames joined class names, "" if the row lists none
+     * @param topDividerVisible whether the divider above the row shows
+     */
+    private CardRecordEntry(int type, int studentID, StudentCard studentCard, BindStream bindStream,
+                            String hasBindClassNames, boolean topDividerVisible) {
+        this.type = type;
+        this.studentID = studentID;
+        this.studentCard = studentCard;
+        this.bindStream = bindStream;
+        this.hasBindClassNames = hasBindClassNames;
+        this.topDividerVisible = topDividerVisible;
+    }
 
     public BindStream getBindStream() {
         return bindStream;
     }
 
     /**
-     * for bindStream Item;
-     */
-    private BindStream bindStream;
-
-    /**
-     * bound class names, each followed by a separator
-     */
-    private StringBuilder hasBindClassNames;
-
-    /**
-     * Only the List<BindStream> constructor creates the builder, so call this only on entries
-     * built that way.
+     * For names "A" and "B" this is "A、B". Only the List<BindStream> constructor fills it in;
+     * every other row returns "".
      */
     public String getHasBindClassNames() {
-
-        // For names "A" and "B" the builder holds "A、B、" (length 4), and substring(0, 3) gives
-        // "A、B"; an empty builder returns "".
-        if (hasBindClassNames.length() > 0) {
-            // drop the trailing separator
-            return hasBindClassNames.substring(0, hasBindClassNames.length() - 1);
-        }
-
-        return "";
+        return hasBindClassNames;
     }
 
     public int getItemType() {
@@ -90,10 +116,8 @@
         return studentCard;
     }
 
-    private StudentCard studentCard;
-
-    /**
-     * No constructor assigns this field, so it returns -1 unless other code changes it.
+    /**
+     * No constructor assigns this field and it is final, so this always returns -1.
      */
     public int getStudentCardID() {
         return studentCardID;
@@ -102,7 +126,7 @@
     /**
      * for item;
      */
-    private int studentCardID = -1;
+    private final int studentCardID = -1;
 
 
 
@@ -150,16 +174,13 @@
      * Assignment row: keeps the student id together with the card.
      */
     public CardRecordEntry(int studentID, StudentCard studentCard) {
-        this.type = CARD_RECORD_CLASS_ASSIGNMENT_ITEM;
-        this.studentID = studentID;
-        this.studentCard = studentCard;
+        this(CARD_RECORD_CLASS_ASSIGNMENT_ITEM, studentID, studentCard, null, "", false);
     }
 
     //finish count!
     public CardRecordEntry(StudentCard studentCard, boolean itemFinishCountDividerVisible) {
         // Finish-count row: the card plus whether its divider shows.
-        this.type = CARD_RECORD_CLASS_FINISH_COUNT;
-        this.studentCard = studentCard;
+        this(CARD_RECORD_CLASS_FINISH_COUNT, 0, studentCard, null, "", false);
         this.itemFinishCountDividerVisible = itemFinishCountDividerVisible;
     }
 
@@ -167,31 +188,34 @@
      * Row that lists every class with a current_class name, joined for getHasBindClassNames.
      */
     public CardRecordEntry(List<BindStream> bindStreams, StudentCard studentCard) {
-        this.type = CARD_RECORD_CLASS_NORMAL_ITEM_WITH_RECORD_CLASS;
-        this.studentCard = studentCard;
-        if (hasBindClassNames == null) {
-            hasBindClassNames = new StringBuilder();
-        } else {
-            //clear
-            hasBindClassNames.setLength(0);
-        }
+        this(CARD_RECORD_CLASS_NORMAL_ITEM_WITH_RECORD_CLASS, 0, studentCard, null,
+                joinClassNames(bindStreams), false);
+    }
+
+    /**
+     * Joins the current class names in list order; "" if no stream has a usable name.
+     */
+    private static String joinClassNames(List<BindStream> bindStreams) {
+        StringBuilder names = new StringBuilder();
         for (BindStream bindStream : bindStreams) {
             // Skips null streams, streams without a current class, and names that are null or
             // empty.
             if (bindStream != null && bindStream.current_class != null && !TextUtils.isEmpty(bindStream.current_class.name)) {
-                // A separator follows every name, including the last one, which the getter strips.
-                hasBindClassNames.append(bindStream.current_class.name).append("、");
+                // Empty names never get here, so any content means an earlier name was written.
+                if (names.length() > 0) {
+                    names.append(CLASS_NAME_SEPARATOR);
+                }
+                names.append(bindStream.current_class.name);
             }
         }
+        return names.toString();
     }
 
     /**
      * Plain class row built from one bound stream, with an optional top divider.
      */
     public CardRecordEntry(BindStream bindStream, boolean topDividerVisible) {
-        this.type = CARD_RECORD_CLASS_NORMAL_ITEM;
-        this.bindStream = bindStream;
-        this.topDividerVisible = topDividerVisible;
+        this(CARD_RECORD_CLASS_NORMAL_ITEM, 0, null, bindStream, "", topDividerVisible);
     }
 
     /**
@@ -199,17 +223,14 @@
      * use.
      */
     public CardRecordEntry(int studentID, BindStream bindStream) {
-        this.type = CARD_RECORD_CREATE_CARD_HEADER;
-        this.studentID = studentID;
-        this.bindStream = bindStream;
+        this(CARD_RECORD_CREATE_CARD_HEADER, studentID, null, bindStream, "", false);
     }
 
     /**
      * Theme header built from a card alone.
      */
     public CardRecordEntry(StudentCard studentCard) {
-        this.type = CARD_RECORD_THEME_HEADER;
-        this.studentCard = studentCard;
+        this(CARD_RECORD_THEME_HEADER, 0, studentCard, null, "", false);
     }
 
 
